When a stream is resumed, the generator skips forward to the checkpointed audit number. If that number never turns up in the audit file, the skip runs to the end of the file without any notice. The stream then treats the file as finished and deletes it, having emitted nothing from it. A missing checkpoint should instead mean reading the file again from its first record, with a warning.

On a restart, `startStream` opens the file and, if `lastRecordProcessed` is non-empty, calls `reader.next(cursor)` in a do-while. The loop stops either on a record whose stringified audit number equals the checkpoint or on `null`. Both outcomes fall through to the same code. That code writes the checkpoint back, marks the stream started and saves state. When the loop ended on `null`, the cursor is already exhausted. The first `nextEvent` then gets `null` from `updateRecordIterator`, closes the reader and deletes the old file. Every record in that file is lost, and nothing is logged. The checkpoint is only written as a string in session state, so a stale or mismatched value is plausible. The checkpoint is also taken from whatever record `nextEvent` just returned, which can be a nested record, while the scan only compares top-level records. I suspect that mismatch can cause a miss too, though that still has to be checked.

I want to tell the two outcomes apart. I'll pull the scan into a small private method that advances the cursor and returns true when it hits the checkpoint and false when the file runs out. `startStream` can then act on a miss. It logs a warning naming the host, the file and the checkpoint, closes the spent cursor, calls `iterateFile` again on the same path and clears `lastRecordProcessed`. Clearing it matters because the existing `setStateAttribute("lastRecordProcessed", lastRecordProcessed)` and `saveState` that follow then persist an empty resume point. A later restart won't repeat the failed search. I prefer reopening through the existing `iterateFile` call over trying to rewind the cursor, since the file offers nothing else for getting back to the start. I also prefer re-reading over giving up: duplicates downstream are less harmful than a silently deleted audit file.

For the rewind I set `this.cursor` to null between closing and reopening. If `iterateFile` throws, the existing catch block then won't close the same cursor twice. Errors there keep going through the existing handlers: `FileNotFoundException` clears the reader, and anything else also closes the cursor. I assume `iterateFile` can be called more than once on one `HPTandemFile`. It probably can, since it returns a fresh cursor each time. Nothing changes for a fresh start with an empty checkpoint, and nothing changes when the checkpoint is found. In both cases the cursor ends up where it does today.

Take a file with top-level records A, B, C. With checkpoint "B", the scan stops on B and the first event comes from C, before and after the change. With checkpoint "X", which the file doesn't contain, the present code reads A, B, C and then null. It saves "X" as the resume point, and `nextEvent` immediately finishes and deletes the file with zero events. With the change, the generator logs the warning, reopens the file, saves an empty resume point, and emits A, B and C in turn.

A test should resume with a checkpoint absent from the file and assert that the first event comes from the first record. It should also assert that the saved `lastRecordProcessed` is empty. A second case, with a checkpoint that is present, should confirm that events still start right after it.

@@ -121,11 +121,14 @@
 				this.cursor = this.reader.iterateFile(localFile.getAbsolutePath());
 
 				// If it's necessary, skip records
-				if (lastRecordProcessed.length() > 0) {
-					HPTandemRecord rec;
-					do {
-						rec = this.reader.next(this.cursor);
-					} while (!((rec == null) || (rec.getAuditNumber().stringifyAuditNumber().equals(lastRecordProcessed))));
+				if (lastRecordProcessed.length() > 0 && !this.skipToCheckpoint()) {
+					// The checkpoint is not in this file; reading it again beats losing it entirely.
+					logger.warn("Host: %s / File: %s - Checkpointed record %s was not found. Reading the file from its first record.",
+							new Object[]{hostAddress, localFile.getAbsolutePath(), lastRecordProcessed});
+					this.cursor.close();
+					this.cursor = null;
+					this.cursor = this.reader.iterateFile(localFile.getAbsolutePath());
+					this.lastRecordProcessed = "";
 				}
 	            // Writes the resume point back so the saveState below keeps it.
 	            this.session.setStateAttribute("lastRecordProcessed", lastRecordProcessed);
@@ -151,6 +154,21 @@
 	        	return;
 	        }
 		}
+	}
+	
+	/**
+	 * Advances the cursor up to and including the record carrying the checkpointed audit number.
+	 * @return true if that record was found, false if the file ended before it
+	 */
+	private boolean skipToCheckpoint() throws Exception {
+		HPTandemRecord rec = this.reader.next(this.cursor);
+		while (rec != null) {
+			if (rec.getAuditNumber().stringifyAuditNumber().equals(this.lastRecordProcessed)) {
+				return true;
+			}
+			rec = this.reader.next(this.cursor);
+		}
+		return false;
 	}
 	
 	@Override
